The airline, airport and agent filter events report their selections only as length-capped text, so a long selection loses its tail and analysts cannot tell how many items were chosen. Each of these events should also report its selection size, with existing values unchanged.

FilterAirlines, FilterAirports and FilterFlightsAgents each put two strings in their map, both produced by limit. That string is capped in length, and the comment on FilterAirlines puts the cut at 99 characters. Once a list is cut, its real size is gone from the event. Counting separators in the text does not help, because a cut list simply looks shorter. The names do not help either, since longer names reach the cut sooner than the IATA codes do.

The full lists are still available in the constructor arguments, so I can read the size there, before limit is applied. I store it as airlines_count, airports_count and agents_count. Raising the cap would only move the problem and would change strings that existing reports probably read. Passing the count in as a new argument would make every caller compute something the event already knows. The constructors therefore stay as they are, and the fragments that build these events need no change.

Each event receives two lists with nothing guaranteeing equal lengths, so I have to pick one to count. I take the IATA codes or ids, because they identify the items, while names are only labels. For a null list I keep the count null instead of 0, so a missing list stays distinguishable from an empty one, which gives 0. The map already accepts null values, but whether the code that forwards params copes with a null here still has to be checked.

Take 30 two-letter airline codes. Their list text is 120 characters long, so airline_iata today holds the first 99, which covers only 25 codes, and nothing mentions 30. With the change airline_iata is the same string and airlines_count is 30. For a null airportIata, airport_iata is still the text null and airports_count is a real null. A test should pin down both cases, an empty list, and lists of unequal length, where the count follows the codes or ids. The comments on these events and the header's sentence about list arguments should mention the size too.

@@ -3,7 +3,8 @@
  * snake_case name and an optional params map. Events without data are data objects whose params
  * stay null. Events with data are plain classes: their constructor arguments are not kept as
  * properties and are only copied into the map handed to the base constructor. List arguments first
- * pass through the private limit extension, which stores them as a length-capped string. So name
+ * pass through the private limit extension, which stores them as a length-capped string; the
+ * airline, airport and agent filter events also store the size of the uncut list. So name
  * and params are the only state any instance exposes.
  */
 package com.welvono.sdk.internal.analytics
@@ -297,36 +298,42 @@
     /**
      * The two lists are cut independently, so after limiting, the IATA text and the name text can
      * cover different numbers of airlines. Longer names reach the 99-character cut after fewer
-     * entries.
+     * entries. airlines_count is the size of airlineIata before the cut, or null for a null list,
+     * so the size of a long selection is still reported.
      */
     class FilterAirlines(airlineIata: List<String>?, airlineName: List<String>?): AnalyticsEvent(
         "filter_airlines",
         mapOf(
             "airline_iata" to airlineIata.limit(),
             "airline_name" to airlineName.limit(),
+            "airlines_count" to airlineIata?.size,
         )
     )
 
     /**
      * Same shape as FilterAirlines: each list becomes its own capped string, and a null list
-     * becomes the text null.
+     * becomes the text null. airports_count is the uncut size of airportIata and, unlike the
+     * strings, is a real null for a null list.
      */
     class FilterAirports(airportIata: List<String>?, airportName: List<String>?): AnalyticsEvent(
         "filter_airports",
         mapOf(
             "airport_iata" to airportIata.limit(),
             "airport_name" to airportName.limit(),
+            "airports_count" to airportIata?.size,
         )
     )
 
     /**
      * Ids and names are limited separately, with no check that the two lists have the same length.
+     * agents_count is the uncut number of ids, not of names, and is null when agentId is null.
      */
     class FilterFlightsAgents(agentId: List<String>?, agentName: List<String>?): AnalyticsEvent(
         "filter_flights_agents",
         mapOf(
             "agent_id" to agentId.limit(),
             "agent_name" to agentName.limit(),
+            "agents_count" to agentId?.size,
         )
     )
 
